The coloured fill loses track of the progress it stands for. Once a run has finished, resizing the view leaves the fill at its old length, so the bar shows the wrong share. When the view is recreated, for example on rotation, the bar comes back empty until start() is called again.

The fill should always show the right share of the current width. A recreated bar should come back with its progress, maximum, style and duration, and finish an interrupted run. A start() call made before restoration must win. A maximum of zero should show an empty bar.

The cause sits in what the view remembers. The animation writes progressSweepLength, a length in pixels, and onDraw paints exactly that number after clamping it to totalSweepLength. A pixel length is only correct for the width it was computed from. While the animation runs this does no harm, because each frame multiplies by the current totalSweepLength again. After the last frame nobody recomputes the length, although onMeasure keeps replacing totalSweepLength.

A concrete case shows it. With a width of 300, a maximum of 100, a start value of 20 and a target of 80, the last frame leaves progressSweepLength at 240. If the view is then laid out at 600, onMeasure sets totalSweepLength to 600, but onDraw still paints up to 240. The bar now reads 40 percent instead of 80. In the other direction, a width of 200 makes the clamp cut 240 down to 200, and the bar looks complete.

Recreation is the same weakness in a stronger form. A new view starts with progressSweepLength at 0, and nothing in the class hands over the target, the maximum or the style. The user therefore sees an empty track until some caller runs start() again, and a run that was halfway through is simply gone.

I considered recomputing the pixel length in onMeasure from the target value. That repairs a settled bar, but it makes onMeasure a second writer next to the animation, and in the middle of a run it would have to know how far the animation has come. Storing the share of the track is simpler. The animation writes progressFraction, and onDraw multiplies it by whatever totalSweepLength is at that moment. Only one place then knows about pixels.

With the same numbers, the frames at interpolated times 0, 0.5 and 1 give shares of 0.2, 0.5 and 0.8. At width 300 that is 60, 150 and 240 pixels, which matches what the present formula yields. At width 600 the finished bar is drawn to 480, and at width 200 to 160. The clamp stays in onDraw, now as a limit of the share to 0..1, and both styles use the one result instead of computing it separately.

The division by maxProgress needs care once it moves into a helper. Today a maximum of zero produces 0 divided by 0, which is NaN, and NaN passes both comparisons in onDraw and reaches the canvas as the right edge. start() probably lets a zero maximum through, so this can really happen. fractionOf returns 0 whenever maxProgress is not greater than zero, which also covers a NaN maximum, so the bar is empty.

I could keep the old quotient style and store the current progress value instead of a share. However, start() can replace maxProgress before the first frame of the new run, and a draw in that gap would measure the old value against the new maximum. A share has no such dependency, so the old fill stays as it was until the animation writes a new one.

For recreation I use the view's own saved state, with a SavedState class that extends View.BaseSavedState. It carries the target, the maximum, the value to resume from, the time left, the duration last asked for and whether the ends are square. A boolean is enough for the style, because the drawing code only distinguishes RECT from everything else, so a null style may come back as ROUND without any visible difference. The platform only saves views that have an id, so a bar without one still comes back empty.

An interrupted run should continue, not jump. The time left is the animation's start time plus its duration minus the current animation time, limited to 0 and the duration. Suppose a run towards 80 out of 100 with a duration of 1000 ms is saved 400 ms after its first frame, when the share is 0.3. The saved state then holds a resume value of 30 and 600 ms. The new view shows 30 and moves to 80 in 600 ms, whereas today it shows 0 and stays there. The interpolator begins afresh for the remainder, which I accept.

Two other situations need their own answer in remainingTime(). If start() was called but no frame has been drawn, the animation has not started, so the full duration is left and the resume value is initialProgress, because progressFraction may still belong to the run before. If the animation has ended, nothing is left and the resume value is the target. Restoring then runs an animation of zero duration, which settles on the target in its first frame.

Order matters as well. An activity restores view state after onCreate, so a caller that runs start() there would have its new target overwritten by the saved one. The startRequested flag prevents this: if start() has already been called on the instance, onRestoreInstanceState passes the super state on and ignores the rest. Such callers get the run they ask for, as they do today. The same flag tells onSaveInstanceState that a bar which was never started has nothing to keep.

Resuming also touches the rule that a negative time keeps the duration from the last call. At present that duration lives only in the animation, and resuming with 600 ms would overwrite it. I keep the requested value in animationTime and let start() assign it to the animation each time. A later start() with a negative time then uses 1000 ms again. If no duration was ever given it is 0, which is also what a fresh Animation has.

After a restore, the view behaves like the one it replaces for later calls too, so a start() without a maximum or style uses the restored ones, not the defaults. That is a change a caller can notice, but it follows the meaning that null already has on a living view. The signature of start() stays as it is.

Tests should pin down the share, not the pixels. One should finish a run at 80 out of 100, measure the view at a new width and check the right edge of the fill. Others should pass the saved state through a real Parcel, since a mismatch between write and read order only shows up there, and cover a settled bar, a run in progress, a start() that has not drawn yet and a start() made before restoration. A final case should draw with a maximum of zero and expect an empty fill.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress bar: a grey rounded track spanning the measured width, with a
  * coloured fill whose length is animated over time. XML attributes supply the colours and the bar
- * thickness, falling back to defaults. onMeasure stores the width and height that onDraw and the
- * animation read. Callers pass the target, start value, maximum, duration and style to start().
- * start() clamps them into range and runs the inner Animation, which recomputes the fill length
- * each frame and requests a redraw.
+ * thickness, falling back to defaults. onMeasure stores the width and height that onDraw reads.
+ * Callers pass the target, start value, maximum, duration and style to start(). start() clamps
+ * them into range and runs the inner Animation, which recomputes the filled share of the track
+ * each frame and requests a redraw. onDraw turns that share into pixels, so the fill follows every
+ * change of width. The saved instance state carries the progress over to a recreated view, which
+ * then finishes an interrupted run.
  */
 package com.velrono.module.resource
 
@@ -13,9 +15,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.Transformation
 import androidx.annotation.ColorInt
 import kotlin.math.max
@@ -35,9 +40,10 @@
     private var mStyle: Style? = null
 
     /**
-     * Fill length in pixels, written by the animation and clamped to the track in onDraw.
-     */
-    private var progressSweepLength = 0f
+     * Filled share of the track, from 0 for empty to 1 for full. It is written by the animation and
+     * scaled to pixels in onDraw, so it stays valid when the width changes.
+     */
+    private var progressFraction = 0f
 
     private var totalSweepLength = 0f
 
@@ -54,6 +60,17 @@
     private var barWidth = 0f
 
     private var maxProgress = 0f
+
+    /**
+     * Duration in milliseconds last passed to start(). A resumed run gives the animation a shorter
+     * duration, so the requested one is kept here.
+     */
+    private var animationTime = 0L
+
+    /**
+     * True once this instance has something to show, through start() or through restored state.
+     */
+    private var startRequested = false
 
     /**
      * The colour is read on first use, after init has loaded the attributes; later changes to
@@ -82,6 +99,53 @@
     sealed class Style {
         object ROUND : Style()
         object RECT : Style()
+    }
+
+    /**
+     * The values a recreated view needs to show the progress and finish an interrupted run. The
+     * Parcel constructor must read them in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var progress = 0f
+        var maxProgress = 0f
+
+        /**
+         * Value from which the recreated view continues; equal to progress for a finished run.
+         */
+        var resumeProgress = 0f
+        var remainingTime = 0L
+        var animationTime = 0L
+        var squareEnds = false
+
+        constructor(superState: Parcelable) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            progress = source.readFloat()
+            maxProgress = source.readFloat()
+            resumeProgress = source.readFloat()
+            remainingTime = source.readLong()
+            animationTime = source.readLong()
+            squareEnds = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(progress)
+            out.writeFloat(maxProgress)
+            out.writeFloat(resumeProgress)
+            out.writeLong(remainingTime)
+            out.writeLong(animationTime)
+            out.writeInt(if (squareEnds) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     init {
@@ -134,6 +198,14 @@
         return result
     }
 
+    /**
+     * Share of maxProgress that the value stands for. For example, 80 of 100 gives 0.8. A maximum
+     * of zero gives 0, which draws an empty bar.
+     */
+    private fun fractionOf(value: Float): Float {
+        return if (maxProgress > 0f) value / maxProgress else 0f
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var height = measureSize(defaultHeight, heightMeasureSpec)
@@ -142,8 +214,7 @@
         // becomes 12px.
         height = max(height, barWidth.toInt())
         setMeasuredDimension(width, height)
-        // The full measured width is the track length that both the fill and the animation scale
-        // against.
+        // The full measured width is the track length that onDraw scales the fill against.
         totalSweepLength = width.toFloat()
         mHeight = height.toFloat()
     }
@@ -161,15 +232,12 @@
             90f,
             mBackFramePaint
         )
+        // Scaled on every draw, so the fill follows the current track length. The clamp keeps an
+        // out-of-range share from painting outside the track.
+        val right = totalSweepLength * progressFraction.coerceIn(0f, 1f)
         if (mStyle == Style.RECT) {
-            // Keeps the fill between zero and the track width, so an out-of-range sweep never
-            // paints outside the track.
-            val right =
-                if (progressSweepLength < 0f) 0f else if (progressSweepLength > totalSweepLength) totalSweepLength else progressSweepLength
             canvas.drawRect(0f, 0f, right, mHeight, mProgressPaint)
         } else {
-            val right =
-                if (progressSweepLength < 0f) 0f else if (progressSweepLength > totalSweepLength) totalSweepLength else progressSweepLength
             canvas.drawRoundRect(0f, 0f, right, mHeight, 90f, 90f, mProgressPaint)
         }
     }
@@ -209,12 +277,76 @@
         }
         // A negative time keeps the duration from the last call.
         if (time >= 0) {
-            anim?.duration = time.toLong()
-        }
+            animationTime = time.toLong()
+        }
+        // Always assigned, because a resumed run may have left a shorter duration behind.
+        anim?.duration = animationTime
+        startRequested = true
         if (style != null) {
             mStyle = style
         }
         // The same Animation instance is restarted on each call.
+        startAnimation(anim)
+    }
+
+    /**
+     * Milliseconds the current run still needs: the whole duration before its first frame, and 0
+     * once it has ended.
+     */
+    private fun remainingTime(): Long {
+        val current = anim ?: return 0L
+        return when {
+            !current.hasStarted() -> current.duration
+            current.hasEnded() -> 0L
+            else -> {
+                val endTime = current.startTime + current.duration
+                (endTime - AnimationUtils.currentAnimationTimeMillis())
+                    .coerceIn(0L, current.duration)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: return null
+        // A bar that was never started has no progress to keep.
+        if (!startRequested) {
+            return superState
+        }
+        val remaining = remainingTime()
+        val saved = SavedState(superState)
+        saved.progress = progress
+        saved.maxProgress = maxProgress
+        saved.resumeProgress = when {
+            remaining == 0L -> progress
+            anim?.hasStarted() == true -> progressFraction * maxProgress
+            // No frame has been drawn yet, so progressFraction still belongs to an earlier run.
+            else -> initialProgress
+        }
+        saved.remainingTime = remaining
+        saved.animationTime = animationTime
+        saved.squareEnds = mStyle == Style.RECT
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // State is restored after onCreate, so a start() made there is newer and wins.
+        if (startRequested) {
+            return
+        }
+        progress = state.progress
+        maxProgress = state.maxProgress
+        initialProgress = state.resumeProgress
+        animationTime = state.animationTime
+        mStyle = if (state.squareEnds) Style.RECT else Style.ROUND
+        progressFraction = fractionOf(initialProgress)
+        startRequested = true
+        // A finished run has no time left and settles on the target in its first frame.
+        anim?.duration = state.remainingTime
         startAnimation(anim)
     }
 
@@ -228,11 +360,11 @@
          */
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             super.applyTransformation(interpolatedTime, t)
-            // Linear interpolation from the start value to the target, scaled to pixels. With
-            // width 300, max 100, start 20 and target 80, the length is 60 at time 0, 150 at 0.5
-            // and 240 at 1.
-            progressSweepLength =
-                totalSweepLength * initialProgress / maxProgress + (interpolatedTime * totalSweepLength * (progress - initialProgress) / maxProgress)
+            // Linear interpolation from the start value to the target, as a share of the maximum.
+            // With max 100, start 20 and target 80, the share is 0.2 at time 0, 0.5 at 0.5 and
+            // 0.8 at 1.
+            progressFraction =
+                fractionOf(initialProgress + interpolatedTime * (progress - initialProgress))
             postInvalidate()
         }
     }
